After a setting change, the refresh of the main screen always runs immediately. The code has a branch for a delayed refresh, but the delay is fixed at -1 inside the method, so that branch never runs and no caller can ask for a pause. A caller may want the refresh held back briefly, for example until a popup has finished closing. Callers should be able to give a refresh delay in milliseconds when they create the task. Existing callers that give no delay must keep today's behaviour: the refresh is posted at once on the main handler.

Today `c()` does three jobs in order. It stores the entry key through `AppSettings` or a `ChannelSource`. It runs the menu item's click action and rebuilds the item with `ActionMenuBuilder.buildItem`. Finally, when the screen's activity is a `MainActivity`, it posts a `RefreshMainRunnableA` to the handler from `AppGlobals.mainHandler`. The last step already chooses between `post` and `postDelayed` based on a local `delay`. That local is set to `-1L` just before the refresh runnable is built, so the `delay <= 0L` test is always true and the `postDelayed` path cannot be reached.

The intent is clear: the refresh was meant to be deferrable. The value is simply not wired to anything. The task is built in one place, the menu builder, with seven arguments, and none of them carries a delay. A caller that wants the refresh to wait has no way to ask for it, and the code that would honour the request already sits there unused. That is the gap I want to close.

I will give the task a `refreshDelay` field that holds milliseconds. It stays `final`, like every other field here, so the task remains an immutable snapshot of what it was asked to do. A new eight-argument constructor takes the delay. The existing seven-argument constructor stays with the same signature and delegates with a named default, `NO_REFRESH_DELAY`, equal to `-1L`. That is the value the method hard-codes now, so the menu builder's `new SettingChangeTask(appSettings, entry, channelSource, action, state, item, popup)` still compiles and behaves exactly as before.

I considered other shapes. One is to delete the dead `postDelayed` branch and call it cleanup. That would remove the one piece of the class that expresses the wanted capability. Another is a mutable setter for the delay, but that would break the all-final style of the class and let the value change between construction and `c()`, which the handler may run later. A third is to let the menu builder delay the whole task. That would also delay storing the value and running the click action, which must stay immediate, because the comment in `c()` relies on the action seeing the new value. Only the refresh should wait, so the delay belongs to this class.

I will move the posting into a private static `scheduleRefresh(ScreenState, long)`. It takes the state and the delay explicitly instead of reading fields. That keeps `c()` readable and puts the post-or-delay decision in one place. Inside, I build the `RefreshMainRunnableA` first, then fetch the handler once from `AppGlobals.mainHandler.getValue()`, and then branch. This keeps today's order: the runnable is built, then one handler lookup, then one post. The old code did the lookup once per branch, which is also one lookup per run. The `MainActivity` check stays in `c()` around the call, so a non-main activity still gets no refresh at all, whatever delay was passed.

The meaning of the delay follows the existing condition exactly. A value of zero or below posts at once, and a positive value uses `postDelayed` with that many milliseconds. I keep `delay <= 0L` rather than `< 0L`, because zero already meant "post now" under the old test and both calls give the same ordering for zero. The sentinel therefore does not need to be exactly -1; any non-positive value behaves the same. The field's doc comment says so, to stop callers passing -1 believing it means "never".

Two examples. A task built with the seven-argument constructor on a `MainActivity` screen has `refreshDelay` of -1. `scheduleRefresh` sees `-1 <= 0`, takes the first branch and calls `handler.post(closeTask)`, the same call today's code makes. A task built with the eight-argument constructor and 250 has `refreshDelay` of 250. Under the present lines that request cannot even be expressed. Under the new lines `250 <= 0` is false, so `handler.postDelayed(closeTask, 250)` runs and the refresh lands about a quarter second after `c()` returns. The stored value, the analytics event and the rebuilt menu item are all in place before that.

One edge case needs care. A delayed runnable keeps the `ScreenState` reachable for longer, and the screen may be gone by the time the refresh runs. With an immediate post the window is a single pass of the message queue, so this hardly matters. With a longer delay it does. I expect `RefreshMainRunnableA` to cope with a screen that has already closed, since even today it runs after `c()` has returned. That still has to be checked before any caller passes a large delay. The change itself passes no delay anywhere, so nothing in the program changes timing yet.

Negative or huge values are not rejected. `Handler.postDelayed` accepts any long. A negative value never reaches it because the branch sends it to `post`, and clamping a huge value would be guessing what the caller meant. I leave the value as given and document the unit instead.

Other parts need updating as well. The header comment says the task "finally posts a refresh task to the main handler". That stays true, but it should mention the optional delay. The comment about posting behind current main-thread work moves into the new method and gains a clause about the positive delay, so it stays accurate. `c()` keeps its return of `Unit.INSTANCE`, and the store, action and rebuild steps before it are untouched.

A test should cover four cases. The seven-argument constructor leaves `refreshDelay` equal to `NO_REFRESH_DELAY` and, on a `MainActivity` state, results in a plain `post`. A positive delay results in `postDelayed` with that exact number. A delay of zero results in `post`, not `postDelayed`. A state whose activity is not a `MainActivity` posts nothing, whatever the delay. Each case should also show the setting value already stored and the click action already run before any refresh is posted.

@@ -2,7 +2,8 @@
  * Applies a chosen setting value and then updates the menu around it. c stores the entry key
  * either in an AppSettings setting, logging an analytics event, or, when no setting is given,
  * through a ChannelSource. It then runs the menu item's click action and rebuilds the item with
- * ActionMenuBuilder. On a MainActivity it finally posts a refresh task to the main handler.
+ * ActionMenuBuilder. On a MainActivity it finally posts a refresh task to the main handler, either
+ * right away or after the refresh delay given at construction.
  */
 package app.settings2;
 
@@ -36,7 +37,27 @@
 
     public final ActionPopup progress;
 
+    /**
+     * Delay value meaning the refresh is posted without waiting.
+     */
+    public static final long NO_REFRESH_DELAY = -1L;
+
+    /**
+     * Milliseconds to wait before the main screen refresh runs. Zero or less posts it at once,
+     * behind the work already queued on the main thread.
+     */
+    public final long refreshDelay;
+
     public SettingChangeTask(AppSettings setting, Map.Entry entry, ChannelSource channelSource, PreferenceItem menuItem, ScreenState context, PreferenceItem followUp, ActionPopup progress)
+    {
+        this(setting, entry, channelSource, menuItem, context, followUp, progress, NO_REFRESH_DELAY);
+    }
+
+    /**
+     * Same as the seven argument form, but the refresh on a MainActivity waits refreshDelay
+     * milliseconds before it runs. Storing the value and running the click action are not delayed.
+     */
+    public SettingChangeTask(AppSettings setting, Map.Entry entry, ChannelSource channelSource, PreferenceItem menuItem, ScreenState context, PreferenceItem followUp, ActionPopup progress, long refreshDelay)
     {
         this.setting = setting;
         this.entry = entry;
@@ -45,6 +66,7 @@
         this.context = context;
         this.followUp = followUp;
         this.progress = progress;
+        this.refreshDelay = refreshDelay;
     }
 
     @Override
@@ -87,19 +109,24 @@
 
         if ((state.activity instanceof MainActivity))
         {
-            long delay = -1L;
-            RefreshMainRunnableA closeTask = new RefreshMainRunnableA(state);
-            // Posting queues the refresh behind the current main-thread work instead of running it
-            // inline.
-            if (delay <= 0L)
-            {
-                ((Handler) AppGlobals.mainHandler.getValue()).post(closeTask);
-            } else
-            {
-                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(closeTask, delay);
-            }
+            scheduleRefresh(state, this.refreshDelay);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void scheduleRefresh(ScreenState state, long delay)
+    {
+        RefreshMainRunnableA closeTask = new RefreshMainRunnableA(state);
+        final Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        // Posting queues the refresh behind the current main-thread work instead of running it
+        // inline; a positive delay holds it back that many milliseconds longer.
+        if (delay <= 0L)
+        {
+            handler.post(closeTask);
+        } else
+        {
+            handler.postDelayed(closeTask, delay);
+        }
+    }
 }
